The price information panel always shows its title row and the full shaded box of lines. With several verticals, or long texts, the box pushes the rest of the screen down, and neither the user nor the screen can fold it away.

A screen should be able to ask for a collapsible panel. Such a panel starts with only its title row, which shows an arrow for its state. Tapping the row shows or hides the lines, and accessibility services can tell which state applies. The choice should survive recreation of the screen. Existing calls must look and behave as they do today.

VerticalPriceInfoLayout takes one argument, the list of entries, and has no notion of state. Once the list holds at least one line, it draws the title row and then, unconditionally, the shaded Column that calls VerticalPriceInfo for every entry. The height of the panel therefore depends only on the data. Nothing in the signature lets a screen ask for less, and nothing in the title row reacts to a tap.

That matters because the box grows with both entries and lines. Even its fixed part takes room: 10dp at the top, 2dp at the bottom, and the 8dp that the last entry adds below itself. A user who has read the lines once cannot put them away, and whatever follows the panel stays further down than it needs to be.

I want this to be opt-in, so I add a second parameter, collapsible, with a default of false. A call that passes only the list keeps compiling and still reaches the same title row and the same box. Making every panel collapsible would be less work for screens, but it would hide price lines that users see today, and that decision belongs to each screen. For the same reason, a collapsible panel starts collapsed: a screen that asks for it wants the space back from the first frame.

The state itself is one Boolean, expanded, held in rememberSaveable and starting at false. A plain remember would lose the choice on rotation, which is annoying for a control whose whole purpose is to keep a section open or closed. I considered hoisting the state to the caller with a value and a callback, but no other part of the panel needs it, and each screen would have to repeat the same few lines.

Where that state is declared matters. The function skips everything when no entry has a line, so a state declared inside that check would be forgotten whenever the list is empty for a moment, for example while prices reload. I declare it at the top of the function, before the lines are gathered. An opened panel then comes back open when its lines return, as long as the layout itself stays in the composition.

The box is drawn when collapsible is false or expanded is true. For a non-collapsible panel the first half of the condition is always true, so the value of expanded has no influence there. The calculation of showVerticalCode moves inside the condition together with the box, because only the box uses it. The rule stays infos.size > 1, and the insets, the clip and the background keep their values.

Take a call with one entry that holds three lines. Today it gives the title row followed by the box with all three lines. With the new code and no second argument, collapsible is false, the condition is true, and the same row and box appear. With collapsible set to true, expanded starts at false, so only the title row with its 6dp bottom padding is drawn. One tap makes expanded true and the box appears below the row; since infos.size is 1, showVerticalCode is false and no vertical name is shown. A second tap removes the box again.

Now take two entries, one with a line and one with an empty list. The total is one line, so the panel is drawn, and showVerticalCode is true because it counts entries. That is what happens today, and it is also what a collapsible panel shows once it is opened. If both lists are empty, nothing is drawn in either mode, not even the title row, so there is never an arrow that opens an empty box.

The whole title row becomes the tap target rather than the arrow alone, because a 16dp arrow is a poor target and the title is what people naturally press. The clickable modifier comes before the bottom padding, so those 6dp belong to the tappable area as well. When collapsible is false, the row starts from a plain Modifier and applies the same padding, which means no ripple and no button role on panels that cannot fold.

For accessibility I give the row the Button role and also the standard expand or collapse semantics action, depending on the state. Services such as TalkBack use these actions to tell whether an element is expanded or collapsed. I prefer them to a custom state description, because that would need new translated strings, while the built-in actions need no label. Both the tap and the semantics action go through the same toggle lambda, which flips expanded and returns true, so the two paths cannot drift apart.

The row also needs a visible hint. I draw the arrow with Canvas instead of relying on a drawable resource that I would have to assume exists. At 16dp, the collapsed arrow has its tip 10dp from the top and its outer ends at 6dp, so it points down. When expanded, the tip is at 6dp and the ends are at 10dp, so it points up. The ends sit 4dp and 12dp from the left in both states. The colour neutral2 is read before the draw block, because that block is not composable and the token may well be a composable getter.

The arrow follows the title inside the row with a 6dp gap. The title has weight(1f), so it takes the remaining width and the arrow ends up at the right edge. The cost is that the title loses 22dp in a collapsible panel, so a long title may wrap earlier there. In a panel that is not collapsible, neither the gap nor the arrow is emitted, so the title keeps its width.

A Compose UI test should pin down four things. A call with only the list shows its lines at once, and its title row has no click action. A collapsible panel shows its title but none of its lines at first, shows them after one tap, and hides them after a second. The row offers the expand action while collapsed and the collapse action while expanded. Finally, an opened panel is still open after a state restoration, and also after the list has been emptied and filled again. The comment at the top of the source has to mention the collapsible mode too, since it currently says that the box always follows the title row.

@@ -3,14 +3,17 @@
  * draws nothing unless at least one entry has a line. Otherwise it draws an info icon and a title
  * row, then a shaded rounded box. Inside the box it calls VerticalPriceInfo once per entry, in
  * list order. Each call stacks that entry's lines, and a bold vertical name goes before the first
- * line only when the layout was given more than one entry.
+ * line only when the layout was given more than one entry. A caller can ask for a collapsible
+ * panel. Its title row then ends in an arrow and toggles the box, which starts hidden.
  */
 package price
 
 import app.design.typography.bg2
 import app.design.typography.neutral2
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -86,8 +99,31 @@
     }
 }
 
+/** Draws a 16dp arrow that points up while the panel is expanded and down while it is collapsed. */
 @Composable
-fun VerticalPriceInfoLayout(infos: List<VerticalPriceInfo>) {
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier) {
+    // Read here because the draw block below is not composable.
+    val color = neutral2
+    Canvas(modifier = modifier.size(16.dp)) {
+        val tipY = if (expanded) size.height * 0.375f else size.height * 0.625f
+        val tip = Offset(center.x, tipY)
+        // Both outer ends lie as far from the bottom as the tip lies from the top.
+        listOf(0.25f, 0.75f).forEach { fraction ->
+            val outerEnd = Offset(size.width * fraction, size.height - tipY)
+            drawLine(color, outerEnd, tip, strokeWidth = 1.5.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * With collapsible set, the panel starts as its title row only, and a tap on that row shows or
+ * hides the box of lines. Otherwise the box is always shown and the row ignores taps.
+ */
+@Composable
+fun VerticalPriceInfoLayout(infos: List<VerticalPriceInfo>, collapsible: Boolean = false) {
+    // Declared before the emptiness check, so the user's choice outlasts a list that is empty for
+    // a moment.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // The lines are gathered only to test for emptiness. For example, two entries with empty info
     // lists give a size of 0, and the whole layout, header included, is skipped.
     val contentInfo = mutableListOf<String>()
@@ -100,8 +136,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val toggle = {
+                expanded = !expanded
+                true
+            }
+            val headerModifier = if (collapsible) {
+                Modifier
+                    .clickable(role = Role.Button) { toggle() }
+                    // The offered action tells accessibility services which state the panel is in.
+                    .semantics {
+                        if (expanded) collapse(action = toggle) else expand(action = toggle)
+                    }
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.padding(bottom = 6.dp),
+                modifier = headerModifier.padding(bottom = 6.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -121,25 +171,31 @@
                     color = neutral2,
                     style = TypographyTokens.body2Regular
                 )
-            }
-            // This depends on the number of entries, not lines. One entry with many lines shows no
-            // name, while two entries, even if one is empty, add names.
-            val showVerticalCode = infos.size > 1
-            // The 2dp bottom inset plus the last entry's own 8dp bottom padding totals 10dp,
-            // matching the top inset.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(bg2)
-                    .padding(start = 12.dp, top = 10.dp, bottom = 2.dp, end = 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                infos.forEach {
-                    VerticalPriceInfo(showVerticalCode, it)
+                if (collapsible) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    ExpandIndicator(expanded, Modifier.align(Alignment.CenterVertically))
                 }
             }
+            if (!collapsible || expanded) {
+                // This depends on the number of entries, not lines. One entry with many lines shows
+                // no name, while two entries, even if one is empty, add names.
+                val showVerticalCode = infos.size > 1
+                // The 2dp bottom inset plus the last entry's own 8dp bottom padding totals 10dp,
+                // matching the top inset.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(bg2)
+                        .padding(start = 12.dp, top = 10.dp, bottom = 2.dp, end = 12.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    infos.forEach {
+                        VerticalPriceInfo(showVerticalCode, it)
+                    }
+                }
+            }
         }
     }
 }
